When the chooser finishes with several selected items, the result only carries the items' unique keys, once as an array and once as JSON. A caller that needs to show who was picked, or that works across accounts, has to look every key up again. It cannot tell which appkey a key belongs to. Picking a single item already returns its name and appkey, so the two paths are inconsistent. The multi-select result should also carry each item's name, in the same order as the keys, and a key-to-appkey mapping. A handler should be able to opt out.

Today `handleActivityResult` returns early for action types 4 and 3. Otherwise it walks `env().getSelectedItemSet()` and collects only `item.uniqueKey()` into `uids`. It writes the list under "uids" as a String array and under "uids_identifier_json" as Gson JSON, then sets `RESULT_OK` and finishes. `handleSingleSelect` is richer. It writes the unique key under `EXTRA_UID`, the appkey under `EXTRA_APPKEY`, and the name under both `EXTRA_CN` and `EXTRA_NAME`. So a caller gets a name and an appkey when one item is picked and loses both when several are. The class already declares `EXTRA_UID_APPKEY_MAP_JSON` for exactly this mapping, but the base multi-select result never fills it.

I want the same loop to gather three things in the set's iteration order: the unique keys, the names, and a unique-key-to-appkey map. The names go out as a String array under a new `EXTRA_NAMES` key ("names"), index for index with "uids". The map goes out as Gson JSON under the existing `EXTRA_UID_APPKEY_MAP_JSON` key. Reusing that constant keeps the key consistent with what subclasses probably already put in their own results. I still need to check that their JSON is a flat key-to-appkey object too.

I looked at other shapes the code suggests. One is a single JSON array of objects holding key, name and appkey. That would be a third format beside the two parallel "uids" forms. Callers reading bundles would have to parse more to get simple values, and `handleSingleSelect` already favours flat extras. Parallel arrays plus a keyed map fit the existing style and reuse a declared key.

The map is a `LinkedHashMap`, so the JSON follows the selection order, the same order "uids" uses. Items whose `appkey()` is null are skipped explicitly. That way the JSON never depends on how Gson treats null map values, and callers can treat a missing key as "no appkey". If two selected items ever share a unique key, "uids" and "names" keep both entries but the map keeps the later appkey. That matches how a keyed lookup can work at all. Names are not filtered, so the two arrays stay aligned even when a name is null.

Some callers may only ever read "uids" and may not want the extra payload in the result bundle. I add an overridable hook, `includeItemDetailsInResult()`, next to the other boolean hooks. It defaults to true, and the extra entries are written only when it returns true. The default is true because the single-select path already returns this information and the extra entries are harmless to callers that ignore them. Subclasses that override `handleActivityResult` entirely are not affected either way.

The rest stays as it is. The early return for action types 4 and 3 is untouched. "uids" and "uids_identifier_json" are built from the same list, with the same values and order. The comment above the collection loop needs rewording because it now gathers names and appkeys too. The comment about keys being returned twice stays true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and `Gson` is already imported. I assume `name()` and `appkey()` return String, as their use with `putExtra` in `handleSingleSelect` suggests.

Take a selection of item a with appkey k1 and name Ann, then item b with no appkey and name Bob. Today the result holds uids ["a","b"] and uids_identifier_json "[\"a\",\"b\"]" and nothing else. Afterwards it holds those two unchanged, plus names ["Ann","Bob"] and uidAppkeyMapJson "{\"a\":\"k1\"}". If a subclass returns false from the hook, the result is exactly today's pair of extras. An empty selection gives uids [] and names [], and the map JSON is "{}".

A test should pin several things. "names" has the same length and order as "uids". The map JSON covers exactly the items with a non-null appkey, in selection order. Both new extras are absent when the hook returns false. Action types 4 and 3 still set no result. "uids" and "uids_identifier_json" stay byte-for-byte what they are for the same selection today.

@@ -27,7 +27,9 @@
 import com.branoro.bean.UserAppAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SelectHandler {
@@ -40,6 +42,7 @@
     public static final String EXTRA_CN = "cn";
     public static final String EXTRA_MEMBER_COUNT = "memberCount";
     public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NAMES = "names";
     public static final String EXTRA_SUPPPORT_SELECT_ALL = "supportSelectAll";
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_UID_APPKEY_MAP_JSON = "uidAppkeyMapJson";
@@ -173,16 +176,29 @@
         if (env().getActionType() == 4 || env().getActionType() == 3) {
             return;
         }
-        // Unique keys are collected in the iteration order of the env's selected set.
+        // Unique keys are collected in the iteration order of the env's selected set, together
+        // with each item's name and, where it has one, its appkey.
         ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Map<String, String> uidAppkeyMap = new LinkedHashMap<>();
         for (SelectedItem item : env().getSelectedItemSet()) {
             uids.add(item.uniqueKey());
+            names.add(item.name());
+            if (item.appkey() != null) {
+                uidAppkeyMap.put(item.uniqueKey(), item.appkey());
+            }
         }
         Intent intent = new Intent();
         // The same keys are returned twice. For example, selected keys a and b give uids ["a","b"]
         // and uids_identifier_json "[\"a\",\"b\"]".
         intent.putExtra("uids", uids.toArray(new String[0]));
         intent.putExtra("uids_identifier_json", new Gson().toJson(uids));
+        if (includeItemDetailsInResult()) {
+            // "names" lines up index by index with "uids". The appkey map is keyed by unique key,
+            // keeps the selection order and leaves out items without an appkey.
+            intent.putExtra(EXTRA_NAMES, names.toArray(new String[0]));
+            intent.putExtra(EXTRA_UID_APPKEY_MAP_JSON, new Gson().toJson(uidAppkeyMap));
+        }
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
     }
@@ -195,6 +211,15 @@
         return false;
     }
 
+    /**
+     * Whether the multi-select result of handleActivityResult also carries each selected item's
+     * name and a unique-key-to-appkey map next to the unique keys. Handlers whose callers only
+     * read "uids" may return false to keep the result as it was.
+     */
+    public boolean includeItemDetailsInResult() {
+        return true;
+    }
+
     public boolean supportSelectAllGroupMember() {
         return false;
     }
